Sharing to Tencent Weibo (the QQ path) does not enforce the 5 MB image limit that the Sina, RenRen and QZone paths already apply. An oversized image is uploaded anyway instead of being refused up front with code 1000. It should be refused the same way, so callers get consistent failures across networks.

In sendQQBlog, the worker thread sends text alone when filename is null and otherwise passes the path straight to mQweibo.sengBlog. The other three send methods first build a File and compare f.length() against 5242880L. When the file is that large or larger, they set result to 1000 and skip the helper. The listener documentation already says 1000 means an oversized file. The QQ path simply never produces it, so a caller that handles 1000 never sees it for this network, and a very large image goes out over the network before failing for some other reason.

I'll copy the check the siblings use, inline in the same shape: a File, the same literal and the same >= comparison. A shared constant or helper would be tidier, but it would mean touching all four methods for what is a gap in one. Matching the existing code keeps the four paths easy to compare. I'm also extending the @param note on filename, since it only says the value can be null and a caller should know about the refusal.

Edge cases follow the siblings exactly. A null filename still goes to sengBlogWithText, with no File created. A path to a missing file has length 0, so it still reaches sengBlog, as on the other networks. The failure still reaches the listener through the existing null-checked onShareFailed(result, null), so the message stays null for QQ. When isVerified is false, only login() runs, as before.

Some examples. A 6,000,000-byte image today goes to sengBlog, and the listener gets whatever code that returns. Afterwards the listener gets onShareFailed(1000, null) and no upload is attempted. A file of exactly 5242880 bytes is also refused, while 5242879 bytes is uploaded as now. A test should cover both sides of that boundary and the null-filename text path.

@@ -16,7 +16,8 @@
 
 	/**
 	 * @param filename
-	 *            can be null
+	 *            can be null; an image of 5 MB or more is refused with code
+	 *            1000 without uploading
 	 */
 	public static void sendQQBlog(Context context,
 			final String status, final String filename, final ShareListener listener) {
@@ -29,10 +30,16 @@
 			new Thread() {
 				public void run() {
 					int result = 0;
-					if (filename == null)
+					if (filename == null) {
 						result = mQweibo.sengBlogWithText(status);
-					else
-						result = mQweibo.sengBlog(status, filename);
+					} else {
+						File f = new File(filename);
+						// images of 5 MB or more are rejected, as for the other networks
+						if (f.length() >= 5242880L)
+							result = 1000;
+						else
+							result = mQweibo.sengBlog(status, filename);
+					}
 					if (result == 1001) {
 						if (listener != null)
 							listener.onShareSuccess();
